The filter screen only accepts a choice made by a finger pressing a check box. If a box is activated from a keyboard, a D-pad or an accessibility service, it gets ticked beside the old one, the labels do not follow and the device is never told. A filter reported while a finger rests on a box can also be mistaken for a user choice. Any way of activating an option should select it alone and send it once, and clicking an option's label should work like clicking its box. Choosing the current option should still send nothing, and labels should always match the boxes.

The screen has to tell two things apart: a box that changes because the user chose it, and a box that changes because selectFilter is showing what the device reported. At present both arrive in onCheckedChanged, and the only thing separating them is buttonView.isPressed(). When the button is not pressed, the method returns at once and nothing further happens.

That test asks about the look of the button and not about who caused the change. A touch keeps the view pressed while the click is delivered, so touch works. For a confirm key, Android's View clears the pressed state before it performs the click, and an accessibility service performs the click without pressing the view at all. In both cases the box toggles, isPressed() is false, and the choice is dropped halfway.

Take the first option as selected and a keyboard click on the third box. The box with tag 2 toggles to checked, onCheckedChanged is called with true, the pressed test fails and the method returns. Boxes 0 and 2 are now both checked, label 0 still has the highlight colour, and presenter.setFilter is never reached. The screen claims a choice that the device knows nothing about, which is worse than ignoring the key.

The test also fails the other way round. Suppose box 0 is selected and a finger is resting on it when the device reports 2. selectFilter(2) unchecks box 0, the callback sees a pressed button with isChecked false and checks it again, and the loop goes on to check box 2. Two boxes are checked once more. If the finger rests on the unchecked box 2 instead, the report of 2 passes every test and is sent straight back through presenter.setFilter(2).

Android already has a signal that means the user activated a view: the click. CompoundButton toggles itself in performClick and then calls the click listener, whatever the input method, while setChecked never produces a click. The class already implements View.OnClickListener, with an onClick that does nothing, so the natural step is to move the handling of choices there and let onCheckedChanged stop deciding anything.

I considered keeping onCheckedChanged in charge and setting a flag around the calls in selectFilter. That would separate the two sources as well, but restoring the boxes of a recreated activity also calls setChecked, outside selectFilter, and would then count as a user choice and go to the device. Clicks need no such bookkeeping. A RadioGroup would give single choice for free, but it means changing the layout and the public checkBoxes list, which is more than the problem asks for.

One detail needs care: by the time onClick runs for a check box, the box has already toggled. A checked state therefore means the option was not selected before the click, and an unchecked state means the user clicked the current option. A click on a label leaves the box alone, so there the state reads directly. I put this in a small method, wasSelected, so that the inversion is explained in one place. CheckBox is itself a TextView, so the type test has to be for CheckBox and not for TextView.

With that, the keyboard example comes out right. Box 2 toggles to checked, onClick reads position 2, wasSelected gives false, selectFilter(2) unchecks box 0 and colours the labels, and presenter.setFilter(2) is called once. A click on box 2 a second time toggles it off, wasSelected gives true, the box is checked again and nothing is sent. That keeps today's rule for a touch on the current option, and now holds for every input.

Label clicks come almost free. The texts and boxes already sit at matching indexes, so giving each label the same tag and the same listener is enough, and the text becomes a target along with the small box. I also call setLabelFor, so that a screen reader can announce the box with its text. The labels become clickable views of their own, so a screen reader or keyboard may stop on both the text and the box; both do the same thing, so I accept that.

onCheckedChanged still has a job. When Android recreates the activity it restores the checked state of the boxes by itself, and today the callback returns early because nothing is pressed, so the highlighted box comes back without its label colour until a report arrives. If the callback simply colours the label at the box's tag, that case is covered without saving any state here. It also means the callback must never send anything, and I say so in its comment, since that is the loop the old pressed test was meant to prevent.

selectFilter cannot rely on the callback alone for colours, because setChecked does nothing when the state is unchanged. On a first report of 0, boxes 1 to 3 are probably unchecked already, and their labels would keep whatever colour the layout gives them and not be set to white as they are now. So selectFilter keeps colouring every label explicitly, through the same colourLabel method. A changed box has its label coloured twice with the same value, which is harmless. A position outside 0 to 3 still leaves every box unchecked and every label white.

A report that lands between finger down and finger up is also settled. If the user is pressing box 2 and the device reports 2 first, the box is checked by the report, the release toggles it off, and wasSelected gives true, so the box is checked again and nothing is sent. If the report is for another position, the release toggles box 2 on and it is handled as an ordinary new choice. Neither path leaves two boxes checked.

The public names stay as they are: filterTexts, checkBoxes, selectFilter, and both listener methods. The audio fragment opens this screen with a plain intent and passes nothing in, so it is unaffected. The main difference for a direct caller is that onCheckedChanged no longer sends a filter and onClick now does, which I expect matters to nobody but should be known. The comments that describe the pressed test have to change along with it.

A test should call performClick on a box, since that produces a click without a pressed state, and check that only that box is checked, its label alone has the highlight colour, and setFilter is called once with its position. The same should hold for performClick on a label. Further cases are a click on the current option, by box and by label, which sends nothing; selectFilter(2) while box 0 is set pressed, which leaves only box 2 checked and sends nothing; and a recreated activity, whose label colours should match its restored boxes before any report arrives.

@@ -2,8 +2,8 @@
  * Shows four filter choices as check boxes and keeps exactly one of them checked. On create it
  * asks the device for the current filter through Btr3kFilterModel. Command strings from the
  * service go to the model, and the model reports a position back through onUpdateFilterSelection,
- * which checks that box. A user tap checks the box locally and sends the new position to the
- * device.
+ * which checks that box. Clicking a box or its label, by touch, key or accessibility service,
+ * checks that option locally and sends the new position to the device.
  */
 package com.telrizo.controlmoduel.model.btr3kcontrol.ui;
 
@@ -25,11 +25,14 @@
 import java.util.ArrayList;
 
 /**
- * Four-option filter picker that keeps exactly one check box checked. The chosen option is sent to
- * the device through Btr3kFilterModel.
+ * Four-option filter picker that keeps exactly one check box checked. An option is chosen by
+ * clicking its box or its label, and the choice is sent to the device through Btr3kFilterModel.
+ * Clicks carry the user's choices; checked-change callbacks only keep the label colours in step.
  */
 public class Btr3kFilterActivity extends ServiceActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public Btr3kFilterModel presenter;
+    // A label and its box share one index, 0 to 3. Both views carry it as their tag, and it is the
+    // position that selectFilter and presenter.setFilter use.
     public ArrayList<TextView> filterTexts = new ArrayList<>();
     public ArrayList<CheckBox> checkBoxes = new ArrayList<>();
     public static final int defaultFilter = 0;
@@ -64,12 +67,17 @@
         checkBoxes.add(checkBox2);
         checkBoxes.add(checkBox3);
         checkBoxes.add(checkBox4);
-        // Each box's tag is its list index, 0 to 3, and that is the position selectFilter and
-        // presenter.setFilter use; the text at the same index in filterTexts is its label.
+        // The label takes clicks as well as the box, so the text is a target too. setLabelFor lets
+        // a screen reader announce the box with its label.
         for (int i = 0; i < checkBoxes.size(); i++) {
             CheckBox current = checkBoxes.get(i);
             current.setTag(i);
+            current.setOnClickListener(this);
             current.setOnCheckedChangeListener(this);
+            TextView label = filterTexts.get(i);
+            label.setTag(i);
+            label.setOnClickListener(this);
+            label.setLabelFor(current.getId());
         }
         presenter = new Btr3kFilterModel(new Btr3kFilterListener() {
             @Override
@@ -111,44 +119,55 @@
     /**
      * Checks the box whose tag equals filter, unchecks the rest and colours each label to match. A
      * filter outside 0 to 3 leaves every box unchecked. The setChecked calls fire
-     * onCheckedChanged, which ignores them because no button is pressed.
+     * onCheckedChanged, which only colours labels, so nothing is sent to the device from here.
      */
     public final void selectFilter(int filter) {
-        for (CheckBox current : checkBoxes) {
-            int tag = (int) current.getTag();
-            if (tag != filter) {
-                current.setChecked(false);
-                filterTexts.get(checkBoxes.indexOf(current)).setTextColor(getResources().getColor(R.color.white));
-            } else {
-                current.setChecked(true);
-                filterTexts.get(checkBoxes.indexOf(current)).setTextColor(getResources().getColor(R.color.new_btr3_bottom_text_color));
-            }
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            boolean selected = i == filter;
+            checkBoxes.get(i).setChecked(selected);
+            // setChecked fires no callback when the state stays the same, so colour the label here
+            // as well.
+            colourLabel(i, selected);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        int position = (int) v.getTag();
+        if (wasSelected(v, position)) {
+            // Clicking the checked box has just unchecked it; check it again, so one choice always
+            // stays selected. The device already has this filter, so nothing is sent.
+            checkBoxes.get(position).setChecked(true);
+            return;
         }
+        // For example, clicking the third box or its label gives position 2; selectFilter(2)
+        // updates the UI and setFilter(2) sends the choice to the device.
+        selectFilter(position);
+        presenter.setFilter(position);
+    }
+
+    /**
+     * Tells whether the option at position was selected before v was clicked. A check box toggles
+     * before its click listener runs, so its state is read the other way round; a click on a label
+     * leaves the box as it was.
+     */
+    private boolean wasSelected(View v, int position) {
+        boolean checkedNow = checkBoxes.get(position).isChecked();
+        return v instanceof CheckBox ? !checkedNow : checkedNow;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only user presses get past this check; without it, the programmatic changes from
-        // selectFilter would loop back and send the filter again.
-        if (!buttonView.isPressed()) return;
-        // A pressed box cannot be unchecked: tapping the checked box checks it again, so one
-        // choice always stays selected.
-        if (!isChecked) {
-            buttonView.setChecked(true);
-            return;
-        }
-        // For example, pressing the third box gives tag 2; selectFilter(2) updates the UI and
-        // setFilter(2) sends the choice to the device.
-        int tag = (int) buttonView.getTag();
-        selectFilter(tag);
-        presenter.setFilter(tag);
+        // Runs for clicks, for selectFilter and when Android restores the boxes of a recreated
+        // activity. Never send from here: a filter reported by the device would loop back to it.
+        colourLabel((int) buttonView.getTag(), isChecked);
+    }
+
+    /**
+     * Colours the label at position to match its box: highlighted when selected, white otherwise.
+     */
+    private void colourLabel(int position, boolean selected) {
+        int color = selected ? R.color.new_btr3_bottom_text_color : R.color.white;
+        filterTexts.get(position).setTextColor(getResources().getColor(color));
     }
 }
